Let users opt out of analytics. Today the client passes every event, user property and user id to Firebase, so the app has no way to honour a user who does not want to be measured, and a settings screen has nothing to bind to.

The choice should be readable, take effect at once and survive a restart. Opting out should also clear the user id and the analytics data already on the device, and whatever is passed in meanwhile is discarded, not kept for later. Opting back in applies the stored user id again. Anyone who never chose stays opted in.

The client has exactly one state that matters today: whether mFirebaseAnalyticsClient is null. Once initAnalytics has set it, logFirebaseEvent goes on to logEvent, putFirebaseUserProperty goes on to setUserProperty, and setFirebaseUserId goes on to setUserId. None of these three paths asks whether the user agreed to be measured. ONRApplication calls initAnalytics with the application context and ONRUtils logs events through the shared instance, so this client is the natural place for the choice. Callers then do not have to check it themselves.

The Firebase SDK has its own switch, setAnalyticsCollectionEnabled, and it keeps that setting across app sessions. Forwarding a boolean to it would be the smallest solution, but it is not enough here. The public SDK class offers no matching getter, so a settings screen could not show the current state. The client would also keep handing over user ids and properties while collection is off, and I do not want to depend on how the SDK treats those. So I keep the choice in a small SharedPreferences file owned by this class, and use the SDK switch as well.

I considered putting the flag on preference, which already supplies userId. That object is defined elsewhere, and a new field there would spread the feature over more than this class. The context passed to initAnalytics is all I need to open a private preferences file. The existing signature therefore stays as it is, and the call in ONRApplication compiles unchanged.

The default deserves care. An installation that has never stored a choice must behave as it does now, so isCollectionEnabled reads the key with true as its fallback. In that case initAnalytics does not call the SDK switch at all. Calling it with true on every start could override a collection setting made in the app manifest, which nobody asked for. Only a stored false makes initAnalytics touch the switch, and repeating false there keeps the SDK in step with the stored choice.

Order matters inside initAnalytics. I open the preferences before assigning mFirebaseAnalyticsClient, because the other methods treat a non-null client as the sign that they may proceed, and they read the choice immediately afterwards. If the preferences were opened second, a call from another thread could in principle find the client set and the preferences still null. The opt-out check itself goes after the existing early return for a null client and before the user id is applied.

Take a user whose preference.userId is "42" and who does not want analytics. Under the present lines, initAnalytics reads "42" and calls setFirebaseUserId("42"), which reaches setUserId("42") on every start. With a stored false, initAnalytics switches SDK collection off and returns, so "42" never reaches the SDK. With a stored true, or with nothing stored, the call to setFirebaseUserId("42") happens just as it does now.

Turning collection off has to deal with what is already on the device. I clear the user id, call resetAnalyticsData and then disable collection. The reset is documented to clear the app's analytics data from the device and to reset the app instance id, so properties set earlier should go too. The cost is that a user who opts out and back in probably counts as a new app instance in the reports. That seems right for somebody who asked to be left out, and it is better than resuming the old identity with its old properties.

Turning collection on again enables the SDK and then passes preference.userId to setFirebaseUserId, the same source that initAnalytics uses. The new value is written before that call, and SharedPreferences.apply updates the in-memory value immediately, so the check in setFirebaseUserId already sees true. A user id passed in while opted out is discarded, so the stored one is the only sensible value to restore.

User properties are different, because the client has no record of them. If a caller puts a property with the value "gold" while collection is off, the present lines call setUserProperty with "gold", whereas the new lines return first. After opting back in, that property stays unset until a caller puts it again. I could remember such values and replay them, but holding on to data from somebody who has opted out contradicts the purpose, so I accept the gap and state it in the comment.

The contract for calls made too early should not weaken. The three existing methods still check for the null client first and throw the same RuntimeException, even if the stored choice is false. Both new methods throw that same message before initialization. A getter that answered true at that point would be a guess, and it would be wrong for exactly the users who opted out. Exceptions from the SDK in setCollectionEnabled reach the caller, as they do from setFirebaseUserId.

A test should pin down the untouched default first: with empty preferences, isCollectionEnabled is true, the stored user id is applied and the SDK switch is not called. It should then opt out and check that the id is cleared, the data is reset, collection is disabled, and a following event, property and user id do not reach the SDK. Running initAnalytics again on the same preferences should keep the opt-out. Opting in should enable collection and apply the stored id once.

@@ -4,11 +4,14 @@
  * the companion object, so every caller shares it. initAnalytics must run first, because
  * logFirebaseEvent, putFirebaseUserProperty and setFirebaseUserId each throw RuntimeException
  * while that reference is null. Failures inside the first two are caught and only logged, while
- * setFirebaseUserId lets exceptions from the SDK propagate.
+ * setFirebaseUserId lets exceptions from the SDK propagate. A user can opt out of analytics through
+ * setCollectionEnabled. The choice is kept across restarts, and while it is off those three methods
+ * pass nothing to the SDK.
  */
 package com.renvaria.android.onr.firebaseanalytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.renvaria.android.onr.preference
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,15 +19,23 @@
 class FirebaseAnalyticsClient private constructor() {
 
     /**
-     * Stores the SDK instance for the whole process, then applies the user id kept in preference.
+     * Stores the SDK instance for the whole process, then applies the user id kept in preference,
+     * unless the user has opted out of analytics.
      */
     fun initAnalytics(context: Context) {
+        // Opened before the client is set, because the other methods read it once the client exists.
+        collectionPreferences = context.getSharedPreferences(COLLECTION_PREFERENCES, Context.MODE_PRIVATE)
         mFirebaseAnalyticsClient = FirebaseAnalytics.getInstance(context)
 
         // Returning here leaves the reference null, so later calls still fail with the "not
         // initialized" exception.
         if (mFirebaseAnalyticsClient == null) {
             Log.e(TAG, "Analytics Client could not be initialized.")
+            return
+        }
+        // The SDK switch is touched only for an opt-out, so without one its own default applies.
+        if (!isCollectionEnabled()) {
+            mFirebaseAnalyticsClient!!.setAnalyticsCollectionEnabled(false)
             return
         }
         // A null user id clears it. The phone number and the session id are not given to analytics:
@@ -35,12 +46,13 @@
 
     /**
      * The event is sent under the string from log.getEventName(), with parameters from
-     * log.toBundle().
+     * log.toBundle(). It is discarded while the user has opted out.
      */
     fun logFirebaseEvent(log: FirebaseLog) {
         if (mFirebaseAnalyticsClient == null) {
             throw RuntimeException("FirebaseAnalyticsClient is not initialized. Please call initAnalytics().")
         }
+        if (!isCollectionEnabled()) return
         // A null event name makes the !! throw a NullPointerException inside this try, so it is
         // only logged and the event is dropped.
         try {
@@ -57,6 +69,8 @@
         if (mFirebaseAnalyticsClient == null) {
             throw RuntimeException("FirebaseAnalyticsClient is not initialized. Please call initAnalytics().")
         }
+        // Not kept for later: after opting back in, the property is unset until it is put again.
+        if (!isCollectionEnabled()) return
         try {
             // The property is set under the key's string from textValue(), not the enum constant's
             // name.
@@ -74,6 +88,9 @@
             throw RuntimeException("FirebaseAnalyticsClient is not initialized. Please call initAnalytics().")
         }
 
+        // Opting out has already cleared the id, and opting back in applies the one in preference.
+        if (!isCollectionEnabled()) return
+
         if (userId == null) {
             mFirebaseAnalyticsClient!!.setUserId(null)
         } else {
@@ -81,7 +98,46 @@
         }
     }
 
+    /**
+     * Whether the user allows analytics. It is true as long as no choice has been stored.
+     */
+    fun isCollectionEnabled(): Boolean {
+        if (collectionPreferences == null) {
+            throw RuntimeException("FirebaseAnalyticsClient is not initialized. Please call initAnalytics().")
+        }
+        return collectionPreferences!!.getBoolean(KEY_COLLECTION_ENABLED, true)
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Opting out also clears the user id and the
+     * analytics data on the device. Opting in applies the user id kept in preference again.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        if (mFirebaseAnalyticsClient == null) {
+            throw RuntimeException("FirebaseAnalyticsClient is not initialized. Please call initAnalytics().")
+        }
+        // Stored first, because setFirebaseUserId below reads the choice.
+        collectionPreferences!!.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply()
+
+        if (enabled) {
+            mFirebaseAnalyticsClient!!.setAnalyticsCollectionEnabled(true)
+            setFirebaseUserId(preference.userId)
+        } else {
+            mFirebaseAnalyticsClient!!.setUserId(null)
+            mFirebaseAnalyticsClient!!.resetAnalyticsData()
+            mFirebaseAnalyticsClient!!.setAnalyticsCollectionEnabled(false)
+        }
+    }
+
     companion object {
+        private const val COLLECTION_PREFERENCES = "firebase_analytics_client"
+        private const val KEY_COLLECTION_ENABLED = "collection_enabled"
+
+        /**
+         * Holds the user's choice about analytics. Set by initAnalytics.
+         */
+        private var collectionPreferences: SharedPreferences? = null
+
         /**
          * Held in the companion, so any FirebaseAnalyticsClient object uses the one reference set
          * by initAnalytics.
